The store service list turns pull-to-load paging on, but paging never works as paging. Every load produces the same ten rows no matter which page is asked for. The "is there more" check compares against 15, so the load-more footer is hidden after every load. Hosting screens also have no way to choose how many rows a page holds or how many pages exist.

Wanted:
- A host can set the page size and the total page count when it creates the fragment.
- The footer appears while further pages remain, and loading stops after the last page.
- Creating the fragment without settings keeps a single page of ten rows. A load-more request on that default then adds nothing.

Right now the list is filled by getData. It builds a local list with a fixed loop of ten default-constructed StoreServiceBean objects and appends them to all_list. The comment above that loop says it openly: curpage plays no part in what is produced. onRefresh sets curpage to 1 and clears the list. onLoadMore increments curpage. Both then call getData, so the page counter is bookkeeping that only getData's unreachable empty-result branch reads.

The footer logic has the second half of the problem. After appending, getData checks bean.size() < 15 to decide whether the list has more pages. With exactly ten rows per call this is always true, so hideFoort is called every time. initView calls setPullLoadEnable(true) and registers the fragment as the listener, so the paging machinery is switched on. It just never gets a chance to show the footer that invites the next page.

There is also a whole branch of getData that can never run: the one for an empty result. It shows the empty view when all_list is empty and treats page 1 differently from later pages. With a loop that always produces ten rows, that branch is dead.

The cause is that the fragment has no notion of how big a page is or how many pages exist. The sensible place for that is fragment arguments. newInstance is already the factory, so an overload taking a page size and a page count can put both into a Bundle. The fragment then reads them back. Arguments survive recreation of the fragment, which a constructor parameter or a setter called after construction would not. Bundle is already imported, so no new import is needed.

I read the arguments in an onCreate override. onCreate runs before onCreateView, and onCreateView is where initView and the first onRefresh happen, so the values are in place for the first load. Missing arguments fall back to defaults: a page size of ten and a page count of one. Non-positive values are also forced back to the defaults. A page size of zero would make every load look empty, and a page count of zero would make even page 1 empty, so the list could never show anything. The two argument keys and the two defaults become constants at the top of the class. The overload and the reading side then share the same key strings.

getData then uses those values. It produces pageSize beans, but only while curpage lies between 1 and pageCount. Past the last page it produces an empty list, which flows into the existing no-data branch. That branch stops being dead and does what its structure already intends. For curpage beyond 1, it hides the footer and leaves the rows already loaded alone.

The "more available" check changes from the constant 15 to two conditions. The footer is hidden when bean.size() < pageSize, meaning a short page, or when curpage >= pageCount, meaning this was the last configured page. Otherwise showFoort runs. I keep both conditions even though the generator always fills a full page. The short-page check is the conventional signal and keeps the test honest if the generator ever yields fewer rows. The page-count check is what actually ends paging here.

One edge needs care. If a load-more somehow fires after the last page, curpage ends up at pageCount + 1 and the result is empty. Repeated attempts would push curpage further from the real position. In the empty branch for curpage not equal to 1, I set curpage back to pageCount. That is exactly the last page that produced rows, because with a positive page size an empty result on a page other than 1 can only mean curpage has passed pageCount. The curpage == 1 branch cannot be reached with the clamped defaults, since page 1 always has rows. I leave that branch as it stands.

I considered just lowering the literal 15 to 10. That would make the footer appear after every load, and since the generator never runs out, load-more would go on forever with no end condition. I also considered an "unlimited" page count of zero. Unlimited is precisely the endless state that makes the current footer logic meaningless, so a positive count with a default of one is the more honest default.

For the default path, take newInstance() with no arguments. Today a refresh leaves ten rows and hides the footer, because 10 < 15. Under the new lines the refresh also leaves ten rows. bean.size() < pageSize is 10 < 10, which is false, but curpage >= pageCount is 1 >= 1, which is true, so the footer is still hidden. The visible first screen is identical.

The difference on the default path is a load-more that still arrives, for example from a pull gesture. Today it appends ten more rows, leaving twenty. Now curpage becomes 2 and the result is empty. all_list still holds ten rows, so the empty view stays hidden. The footer is hidden and curpage goes back to 1, so the list keeps its ten rows. This is a visible change for callers and the task states it.

For a configured case, take newInstance(10, 3):
- The refresh produces ten rows with curpage 1. Neither condition holds, so the footer is shown.
- The first load-more makes curpage 2 and the list twenty rows; 2 >= 3 is false, so the footer stays.
- The second load-more makes curpage 3 and the list thirty rows; the footer is hidden.
- A pull-down refresh resets to page 1 and ten rows, with the footer back.

Several comments become false and must be mended. The header comment says each load-more adds ten more. The comment on the generating loop says curpage plays no part. The comment on the threshold names 15. The comment in onLoadMore says ten rows are appended whatever the page value. Each has to describe the page size, the page count and the end of paging instead.

A test should pin down several things. The no-argument factory leaves ten rows after refresh with the footer hidden. newInstance(10, 3) grows the list to 10, 20 and 30 rows across refresh and two load-mores, with the footer shown, shown, then hidden. A load-more past the last page leaves the row count unchanged and keeps curpage at the last page. Non-positive arguments behave like the defaults. A refresh after paging returns to a single page.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh store service list that is filled locally rather than from a server.
  * onCreateView inflates and initialises the view once and triggers the first load. onRefresh
  * resets to page 1 and empties the list, and onLoadMore advances the page; both then call getData.
- * getData appends ten default-constructed StoreServiceBean objects to all_list, which the adapter
- * displays. Each refresh therefore leaves ten rows, and each load-more adds ten more.
+ * getData appends one page of default-constructed StoreServiceBean objects to all_list, which the
+ * adapter displays, until the configured number of pages has been produced. The page size and page
+ * count come from the arguments set by newInstance; without them each refresh leaves ten rows and
+ * there is a single page, so a load-more adds nothing.
  */
 package com.rennotia.fragment;
 
@@ -31,6 +33,17 @@
  */
 public class StoreServiceFragment extends Fragment implements ScrollerListView.IXListViewListener {
     /**
+     * Argument key for the number of rows produced per page.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Argument key for the number of pages available.
+     */
+    private static final String ARG_PAGE_COUNT = "page_count";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_COUNT = 1;
+
+    /**
      * Kept across onCreateView calls so inflation, setup and the first load happen once per
      * fragment instance.
      */
@@ -43,9 +56,35 @@
     private LinearLayout line_footer;
     private int curpage;// 当前页
     /**
+     * Rows produced for each page; read from ARG_PAGE_SIZE in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Pages available before load-more stops producing rows; read from ARG_PAGE_COUNT in onCreate.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
+    /**
      * Shared with the adapter, so it is changed in place and then notified rather than replaced.
      */
     private List<StoreServiceBean> all_list = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 读取分页参数
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageCount = args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        }
+        // A non-positive value would make every load look empty, so fall back to the defaults.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        if (pageCount <= 0) {
+            pageCount = DEFAULT_PAGE_COUNT;
+        }
+    }
 
     @Nullable
     @Override
@@ -101,19 +140,21 @@
 
     private void getData() {
         try {
-            // Builds ten default-constructed beans on every call; curpage plays no part in what is
-            // produced.
+            // Builds one page of default-constructed beans while curpage is within pageCount; a
+            // page past the last one is empty, which takes the no-data branch below.
             List<StoreServiceBean> bean = new ArrayList<>();
-            for(int i = 0;i<10;i++){
-                bean.add(new StoreServiceBean());
+            if (curpage >= 1 && curpage <= pageCount) {
+                for(int i = 0;i<pageSize;i++){
+                    bean.add(new StoreServiceBean());
+                }
             }
             if (bean.size() != 0) {
                 ll_system_message_not.setVisibility(View.GONE);
                 all_list.addAll(bean);
                 cAdapter.notifyDataSetChanged();
-                // The page-size threshold here is 15, so with ten rows per call the load-more
-                // footer is hidden after every load.
-                if (bean.size() < 15) {// 没有翻页
+                // A short page or the last configured page means there is nothing more to load,
+                // so the load-more footer is hidden; otherwise it is shown for the next page.
+                if (bean.size() < pageSize || curpage >= pageCount) {// 没有翻页
                     slv_list_order_view.hideFoort();
                     line_head.setVisibility(View.GONE);
                     line_footer.setVisibility(View.GONE);
@@ -133,6 +174,9 @@
                     line_head.setVisibility(View.GONE);
                     line_footer.setVisibility(View.GONE);
                 } else {
+                    // Only reached once curpage has passed pageCount; step back so the counter stays
+                    // on the last page that produced rows.
+                    curpage = pageCount;
                     slv_list_order_view.hideFoort();
                     line_head.setVisibility(View.GONE);
                     line_footer.setVisibility(View.GONE);
@@ -147,6 +191,19 @@
 
     public static StoreServiceFragment newInstance() {
         return new StoreServiceFragment();
+    }
+
+    /**
+     * Creates the fragment with pageSize rows per page and pageCount pages in total. Values that
+     * are not positive fall back to the defaults of ten rows and one page.
+     */
+    public static StoreServiceFragment newInstance(int pageSize, int pageCount) {
+        StoreServiceFragment fragment = new StoreServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -160,7 +217,8 @@
 
     @Override
     public void onLoadMore() {
-        // Only moves the page counter; getData appends another ten rows whatever the page value.
+        // Only moves the page counter; getData appends the next page, or nothing once curpage
+        // passes pageCount.
         curpage++;
         getData();
     }
